When the OTA screen shows the wrong state, the log hardly helps. It holds only a bare version string under the meaningless tag 99998888. Nothing says whether the screen went to latest version or update available, whether neither state applied, whether the version info was ignored because of the product type, or why the screen closed. Make every one of these outcomes recognisable in the log, with the values that led to it, under a tag that names this observer instead of the number. What the screen shows and when it closes must stay the same.

The observer makes a small decision with several outcomes and records almost none of it. For kind 0 it writes the reported version to the log under 99998888 and then picks a state in silence. When the product type's flags equal 1 it returns without a word, and for other kinds it calls finish() without a word. Someone reading a log from a device sees a version number at best and has to guess the rest.

The least obvious outcome is the one where neither condition holds. The first comparison looks at upgradeInfo.version, while the second looks at activity.deviceVersion. These are two different values, so the reported version can differ from 1.3.2 while the device version is not behind it. Then no state is set at all, although the reported version text has already been replaced. The button and the info rows keep whatever they showed before. This is the case I most want to see in a log, so it gets a warning, while the two regular states are logged at info level.

Take a reported version of 1.3.1 with a deviceVersion of 1.3.2, assuming compareVersion returns 0 only for equal versions. Today the log holds the message 1.3.1 under 99998888 and nothing more. Afterwards the same message appears under OtaUpgradeObserver, followed by a warning that neither state applies, ending in reported=1.3.1, device=1.3.2, latest=1.3.2. With 1.3.1 in both places, and compareVersion giving -1 for the older version, the second line instead says that an update is available, with device=1.3.1.

All three state messages need the same values, so I build that text in one private helper, describeVersions, rather than repeating the concatenation. It also prints the version the comparisons use. That literal stands in both conditions today, and a third copy in a log message could drift away from them. A constant, LATEST_VERSION, read by both comparisons and by the helper keeps the log honest, and its value is still 1.3.2. I do not call compareVersion again just to log its result, because the branch taken already tells that.

I keep the message of the existing log call as the bare version and change only its tag. A prefix would look nicer, but Android's Log rejects a null message with a NullPointerException, whereas a concatenated text would turn null into a word and let the code run on into compareVersion. That would move or change a failure in a task that is only about diagnostics. The labelled values arrive in the state message that follows anyway. Anyone who filters on 99998888 has to switch to the new tag, which is the one visible break and an intended one.

The branch for flags equal to 1 needs similar care. Today it never reads anything from upgradeInfo, so a null value passes through it harmlessly. The new message there therefore mentions only the flags and not the version. Logging the version as well would be tempting, but it could throw where nothing throws now.

For the Boolean kinds I log the received value together with kind before the condition unboxes it. A null still throws a NullPointerException at the condition, exactly as the comment there says, but the log then shows value=null just ahead of it. This line is at debug level, since a true value changes nothing on the screen. The actual closing gets its own info line right before finish(), so it remains readable when debug output is filtered out.

I considered routing everything through a single message at the end of onChanged, but the early returns and the different value types would force a restructuring of the method. Putting each message inside the branch it describes leaves the order of the view updates alone. The activity registers this observer with kind 0 on its version data, and neither the constructor nor the public fields change, so that registration keeps working as it is.

A test should pin down the outcomes one by one with a captured log: equal versions, an older device version, a reported version that differs while the device is up to date, and flags of 1 with a null value, which must log and not throw. For the Boolean kinds it should check that false logs and finishes, that true does not finish, and that null is logged before the exception. The view states should be asserted alongside, since they must not move.

@@ -2,7 +2,8 @@
  * Observes two LiveData values for the OTA screen, with kind deciding what each value is. For kind
  * 0, a VersionInfo updates the version text and switches the screen between a latest-version state
  * and an update-available state. This happens only when the current product type's flags are not
- * exactly 1. For any other kind, a false Boolean closes the activity.
+ * exactly 1. For any other kind, a false Boolean closes the activity. Each outcome is logged under
+ * one tag together with the values behind it, including the case where neither state applies.
  */
 package app.listener;
 
@@ -18,12 +19,25 @@
 import com.selviro.melody.ui.OtaUpgradeActivity;
 
 public final class OtaUpgradeObserver implements Observer {
+    private static final String TAG = "OtaUpgradeObserver";
+
+    // The version both comparisons below use; also logged, so that the two cannot disagree.
+    private static final String LATEST_VERSION = "1.3.2";
+
     public final int kind;
     public final OtaUpgradeActivity activity;
 
     public OtaUpgradeObserver(OtaUpgradeActivity otaUpgradeActivity, int kind) {
         this.kind = kind;
         activity = otaUpgradeActivity;
+    }
+
+    // Lists the values that decide the screen state. The reported version and the activity's device
+    // version are separate values and can differ, so both are included.
+    private String describeVersions(VersionInfo upgradeInfo) {
+        return "reported=" + upgradeInfo.version
+                + ", device=" + activity.deviceVersion
+                + ", latest=" + LATEST_VERSION;
     }
 
     @Override
@@ -36,11 +50,11 @@
                 // screen is left unchanged.
                 if (currentProductType.getFlags() != 1) {
                     ((OtaUpgradeBinding) activity.binding).textView5.setText(upgradeInfo.version);
-                    Log.i("99998888", upgradeInfo.version);
-                    // A result of 0 when comparing the reported version with "1.3.2" hides the
-                    // info rows (8 is View.GONE), sets both texts to latest_version and disables
-                    // the update button.
-                    if (OtaUpgradeActivity.compareVersion(upgradeInfo.version, "1.3.2") == 0) {
+                    Log.i(TAG, upgradeInfo.version);
+                    // A result of 0 when comparing the reported version with LATEST_VERSION hides
+                    // the info rows (8 is View.GONE), sets both texts to latest_version and
+                    // disables the update button.
+                    if (OtaUpgradeActivity.compareVersion(upgradeInfo.version, LATEST_VERSION) == 0) {
                         ((OtaUpgradeBinding) activity.binding).textView6.setText(R.string.latest_version);
                         ((OtaUpgradeBinding) activity.binding).textview7.setVisibility(8);
                         ((OtaUpgradeBinding) activity.binding).textview2.setVisibility(8);
@@ -49,7 +63,8 @@
                         ((OtaUpgradeBinding) activity.binding).textview4.setVisibility(8);
                         ((OtaUpgradeBinding) activity.binding).dateUpdate.setText(R.string.latest_version);
                         ((OtaUpgradeBinding) activity.binding).dateUpdate.setEnabled(false);
-                    } else if (OtaUpgradeActivity.compareVersion(activity.deviceVersion, "1.3.2") == -1) {
+                        Log.i(TAG, "Showing latest version state: " + describeVersions(upgradeInfo));
+                    } else if (OtaUpgradeActivity.compareVersion(activity.deviceVersion, LATEST_VERSION) == -1) {
                         ((OtaUpgradeBinding) activity.binding).textView6.setText(R.string.has_new_version_to_update);
                         ((OtaUpgradeBinding) activity.binding).dateUpdate.setEnabled(true);
                         ((OtaUpgradeBinding) activity.binding).textview7.setVisibility(0);
@@ -57,17 +72,28 @@
                         ((OtaUpgradeBinding) activity.binding).textview3.setVisibility(0);
                         ((OtaUpgradeBinding) activity.binding).textView8.setVisibility(0);
                         ((OtaUpgradeBinding) activity.binding).textview4.setVisibility(0);
+                        Log.i(TAG, "Showing update available state: " + describeVersions(upgradeInfo));
+                    } else {
+                        // Only the version text has changed here; the button and the info rows
+                        // keep whatever they showed before.
+                        Log.w(TAG, "Neither latest nor update state applies: "
+                                + describeVersions(upgradeInfo));
                     }
                     return;
                 }
+                // upgradeInfo is not read on this path, so a null value stays harmless.
+                Log.i(TAG, "Version info ignored: product type flags=1");
                 return;
 
             default:
                 var upgradeStatus = (Boolean) value;
+                // Logged before the unboxing below, so that a null value still shows up.
+                Log.d(TAG, "Status received: kind=" + kind + ", value=" + upgradeStatus);
 
                 // The value is unboxed, so a null Boolean throws NullPointerException; only false
                 // closes the screen.
                 if (!upgradeStatus) {
+                    Log.i(TAG, "Closing OTA screen: kind=" + kind + ", value=false");
                     activity.finish();
                 }
         }
